If currentPayType is set before the payment popup is created, the highlighted row does not follow it, so the user can confirm a method that the screen does not show. The popup should open with the highlighted method matching what the pay button reports, and never with a hidden balance row selected.

currentPayType is a public var that starts as WEIXIN_PAY, so code holding the popup can assign another type before it is created. The indicator images, however, are only changed inside the row click handlers. Nothing in the setup derives them from currentPayType, so until the first tap they show whatever the layout declares, which is probably the WEIXIN_PAY row. The field and the screen can therefore disagree.

Take currentPayType set to BANLANCE_PAY with isShowBalance true. Under the present lines img_balance is not turned red at creation, yet BANLANCE_PAY is already the stored type. Under the new lines the balance handler runs once at the end of the setup, so img_balance is red and img_weixin is ash from the start. With the same type but isShowBalance false, the stored type today belongs to a row that the user is not offered. The new lines choose view_weixin instead, and its handler sets the type back to WEIXIN_PAY.

I want the initial state to come from the same handlers that serve taps, because a second set of setImageResource calls could drift away from them. callOnClick fits better than performClick here: it only invokes the attached listener, without the click sound or the accessibility event of a real tap. It has to come after the listeners are attached, so it belongs at the end of the setup. An assignment made after creation still does not redraw anything, and the comment on currentPayType limits its promise accordingly. The comment on isShowBalance also needs rewording, since the field is now read twice during setup when the type is BANLANCE_PAY.

PayUtils builds the popup through the constructor and registers a listener, so with the default type it should still get WEIXIN_PAY when no row is tapped. Any PAY_TYPE value without a row here would also fall back to WEIXIN_PAY; whether such values exist still has to be checked. A test should pin down the type and the images at creation for ALI_PAY, and for BANLANCE_PAY with the balance row both shown and hidden.

@@ -30,12 +30,14 @@
      */
     var payNumber = ""
     /**
-     * Read only once, in initView, so it must be set before the popup is created to affect the
+     * Read only in initView, so it must be set before the popup is created to affect the
      * balance row.
      */
     var isShowBalance = false
     /**
      * Starts as WEIXIN_PAY, so pressing pay without tapping any row reports WeChat.
+     * Another type set before the popup is created is highlighted when it opens. BANLANCE_PAY
+     * falls back to WEIXIN_PAY there if the balance row is hidden.
      */
     var currentPayType=ConstansTypeValue.PAY_TYPE.WEIXIN_PAY
 
@@ -91,6 +93,17 @@
             findViewById<ImageView>(R.id.img_balance).setImageResource(R.mipmap.ic_circular_red)
             findViewById<ImageView>(R.id.img_weixin).setImageResource(R.mipmap.ic_circular_ash)
         }
+        // Run the handler of the row for the type set so far, so that the indicators and
+        // currentPayType agree before the first tap. A hidden balance row is never chosen.
+        val initialRow = when {
+            currentPayType==ConstansTypeValue.PAY_TYPE.ALI_PAY -> R.id.view_alipay
+            currentPayType==ConstansTypeValue.PAY_TYPE.BANLANCE_PAY && isShowBalance ->
+                R.id.view_balance
+            else -> R.id.view_weixin
+        }
+        // callOnClick only invokes the listener, without the sound or accessibility event of a
+        // real tap.
+        findViewById<LinearLayout>(initialRow).callOnClick()
     }
 
     /**
